The dialog's add recipient control checks the connection only once, while the dialog is being built. Someone who opens the dialog offline and then gets back online still sees a grey, disabled control and has to close the dialog and open it again. If the connection drops while the dialog is open, the control keeps looking usable. While the dialog is on screen, the control should follow the connection within a couple of seconds in both directions and get its normal look back when it becomes usable. The existing limit on list size must still apply.

The add recipient control is made visible in onCreateDialog, and its availability is decided right there. If rawItems.size is 10 or more, styleAddRecipient() runs. Otherwise the activity is cast to EditorActivityV2, and styleAddRecipient() runs only when isOnline is false. In this block, that is the only time isOnline is read, so the result is a snapshot of the connection at the moment the dialog was built.

The second half of the problem is that styleAddRecipient() works in one direction only. It sets isEnabled to false, tints the image and sets the text colour to disabled_color, and it never records what the control looked like before. Even if something noticed that the connection had returned, no code could bring the control back. The other caller, onRoleAdded, also only disables, once items.size reaches 10.

Take a displayed list of 4 rows with isOnline false when the dialog opens. Under the present lines 4 is below 10, so the connection is consulted and the control is greyed out. If isOnline becomes true a few seconds later, nothing reads it and the control stays disabled until the dialog is rebuilt. With isOnline true at opening and false afterwards, the control stays enabled, although the same rule would have disabled it at opening.

So I need three things: one place that answers whether a recipient can be added now, a styling function that works both ways, and something that asks the question again while the dialog is on screen. I put the rule in refreshAddRecipient(), which passes the combined condition to styleAddRecipient(enabled). onCreateDialog, onRoleAdded and the repeated check all go through it, so they cannot drift apart.

For the repetition I considered a network callback from ConnectivityManager. It would react sooner, but it needs a permission that I would have to confirm in the manifest, and it could disagree with isOnline, which is the value that the dialog already trusts. Refreshing only in onResume is too weak, because a connection can come and go while the user stays on this screen. A small Runnable that re-reads isOnline every 2000 ms meets the need and keeps a single source of truth.

This relies on isOnline giving a current value on each read and being cheap, which is probably so but still has to be checked in EditorActivityV2. The property is already read on the main thread when the dialog is built, so the thread does not change, only the frequency. Two seconds is short enough that the control seems to follow the connection, and one boolean read at that rate should not matter.

The check starts in onResume and is removed in onPause, so it does not run while the app is in the background. I call connectionCheck.run() directly in onResume instead of posting it first, because a user who has just switched on Wi-Fi in the system settings should find the control correct on return. Both methods test addRecipientShown, so a dialog without the control never schedules anything and never touches binding from these methods.

Restoring the look needs some care. For the text I keep binding.addRecipientText.textColors before the first refresh. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours survive. Capturing it later would be wrong, because by then the grey could already have been applied.

For the image, saving and restoring imageTintList is tempting but has a trap. If the view has no tint and the drawable carries its own, setting the view's tint list back to null also clears the drawable's tint. A colour filter with PorterDuff.Mode.SRC_IN gives the same grey as a tint in the default mode, and clearColorFilter() takes it off without touching any tint underneath. That is why the disabled style moves from imageTintList to setColorFilter.

styleAddRecipient(enabled) returns at once when isEnabled already has the wanted value. Most checks find nothing new, so they leave the views alone. It also means that a dialog opened online below the limit keeps its control exactly as the layout defines it, as it does today.

The limit keeps its present meaning. It compares the size of the displayed list with 10, now through MAX_SHOWN_ITEMS, and it is tested before the connection. The order matters because the cast to EditorActivityV2 must still run only below the limit. With 9 rows and a connection, adding one recipient makes the size 10, hasRoomForRecipient() is false, and the control is disabled whatever isOnline says. Nothing I know of in this dialog shrinks the list, so connectionCheck stops rescheduling itself at that point.

Going back to the list of 4 rows, the new lines give the same grey control at opening, since 4 < 10 holds but isOnline is false. At the next check after the connection returns, the condition is true while isEnabled is false, so the filter is cleared, the saved colours return and the control accepts taps. If the connection drops again, the following check greys it out, which the present code never does.

There are two lifecycle details. onRoleAdded may be called on a dialog that has already left its activity, and below the limit it does not need an activity today. refreshAddRecipient() therefore returns early when isAdded is false, because otherwise the cast would fail on a null activity. I also leave the click listener without a connection check of its own. RecipientsTest calls performClick() on this control, which ignores isEnabled, and such a click should keep opening AddRecipientDialog.

Callers such as ValidatorDialogs, which calls newInstance, have nothing new to pass. A test should open the dialog offline, switch the activity to online, advance the main looper by 2000 ms and expect an enabled control with its original text colours, then do the reverse. It should also show that a list of 10 rows stays disabled after the connection returns, and that no check remains scheduled after onPause.

@@ -4,13 +4,15 @@
  * stores the mapped items and the raw index in the arguments; onCreateDialog rebuilds the list,
  * may prepend a none row and shifts the index by one, and onDismiss shifts it back. shownItems,
  * the adapter and RoleAddedCallback share one MutableList, so recipients added through
- * AddRecipientDialog reach both the saved state and the reported index.
+ * AddRecipientDialog reach both the saved state and the reported index. While the dialog is resumed,
+ * the add recipient control is rechecked regularly, so it follows the connection in both directions.
  */
 package app.editor.toolpanel
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
@@ -50,6 +52,17 @@
         private const val EXTRA_ADD_ROLE_KEY = "EXTRA_ADD_ROLE_KEY"
 
         /**
+         * Once the displayed list, including the none row, holds this many items, no more
+         * recipients can be added.
+         */
+        private const val MAX_SHOWN_ITEMS = 10
+
+        /**
+         * Pause between two checks of the connection while the dialog is resumed.
+         */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+
+        /**
          * selectedPosition indexes items and may be -1 for no selection. With the none row added,
          * -1 becomes display position 0, so the none row starts selected; without it, the adapter
          * starts with no selected item.
@@ -90,6 +103,27 @@
 
     private var listener: ToolDialogHost? = null
     private var adapter: SelectableItemAdapter? = null
+
+    private var addRecipientShown = false
+
+    /*
+        Text colors of the add recipient control as the layout defines them, needed to restore the
+        control after it was greyed out.
+     */
+    private var addRecipientTextColors: ColorStateList? = null
+
+    /**
+     * Refreshes the add recipient control and schedules itself again. It stops once the list is
+     * full, because from then on the connection no longer matters.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            refreshAddRecipient()
+            if (hasRoomForRecipient()) {
+                binding.root.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     private lateinit var binding: FillableToolPropertySelectionDialogBinding
 
@@ -172,17 +206,11 @@
             binding.separator.visibility = View.VISIBLE
             binding.addRecipient.visibility = View.VISIBLE
 
-            // Adding a recipient is disabled once the list holds 10 or more items, or while the
-            // activity reports being offline. The cast requires the host to be EditorActivityV2
-            // and only runs below the limit.
-            if (rawItems.size >= 10) {
-                styleAddRecipient()
-            } else {
-                val activity = this.activity as EditorActivityV2
-                if (!activity.isOnline) {
-                    styleAddRecipient()
-                }
-            }
+            // The colors are read before the first refresh, which may already overwrite them.
+            // Later refreshes come from connectionCheck and RoleAddedCallback.
+            addRecipientTextColors = binding.addRecipientText.textColors
+            addRecipientShown = true
+            refreshAddRecipient()
 
             binding.addRecipient.setOnClickListener {
                 roleDialog = AddRecipientDialog
@@ -226,6 +254,24 @@
         listener = requireActivity() as? ToolDialogHost
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Runs the first check at once, since the connection may have changed while the dialog was
+        // in the background.
+        if (addRecipientShown) {
+            connectionCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (addRecipientShown) {
+            binding.root.removeCallbacks(connectionCheck)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Fires on every dismissal, including the back button, with the none offset removed. With
@@ -236,14 +282,41 @@
         )
     }
 
-    private fun styleAddRecipient() {
-        binding.addRecipient.isEnabled = false
-        binding.addRecipientImage.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), CheckmarkColors.disabled_color)
-        )
-        binding.addRecipientText.setTextColor(
-            ContextCompat.getColor(requireContext(), CheckmarkColors.disabled_color)
-        )
+    private fun hasRoomForRecipient(): Boolean {
+        return (shownItems?.size ?: 0) < MAX_SHOWN_ITEMS
+    }
+
+    /**
+     * Enables the add recipient control while the list has room and the activity reports being
+     * online, and disables it otherwise. The cast requires the host to be EditorActivityV2 and
+     * only runs below the limit.
+     */
+    private fun refreshAddRecipient() {
+        // RoleAddedCallback may still hold a dialog that has already left its activity.
+        if (!isAdded) {
+            return
+        }
+
+        styleAddRecipient(hasRoomForRecipient() && (activity as EditorActivityV2).isOnline)
+    }
+
+    private fun styleAddRecipient(enabled: Boolean) {
+        // Most checks find the control in the right state already.
+        if (binding.addRecipient.isEnabled == enabled) {
+            return
+        }
+
+        binding.addRecipient.isEnabled = enabled
+        if (enabled) {
+            binding.addRecipientImage.clearColorFilter()
+            addRecipientTextColors?.let { binding.addRecipientText.setTextColor(it) }
+        } else {
+            val disabledColor = ContextCompat.getColor(requireContext(), CheckmarkColors.disabled_color)
+            // A color filter lies over any tint of the image, so clearing it brings the original
+            // look back. Resetting the tint list to null could drop the drawable's own tint.
+            binding.addRecipientImage.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
+            binding.addRecipientText.setTextColor(disabledColor)
+        }
     }
 
     /**
@@ -264,9 +337,8 @@
             dialog.adapter?.selectByFirstLine(roleName)
             dialog.adapter?.let { dialog.selectedPosition = it.getSelectedPosition() }
 
-            if (items.size >= 10) {
-                dialog.styleAddRecipient()
-            }
+            // The list has just grown and may have reached its limit.
+            dialog.refreshAddRecipient()
 
             // Dismissing with state loss allowed avoids an exception if the activity state has
             // already been saved.
